When a callback gets an argument of the wrong type, the only error is a bare ClassCastException. It does not say which callback kind failed, what type was expected, or, for the map lookups, which key held the bad value. The visibility callback has a second gap: a bind that quietly returns false counts as success, and a bind that throws is cleaned up without any log line explaining why. Type errors should name the kind, the expected and actual types, and the key. Every failed bind, thrown or refused, should be logged and then handled as a crash. Unexpected unbind failures should also be logged.

Almost every branch of invoke(Object) begins with a plain cast: (Pair) obj, (Map) obj, (Boolean) obj, (String) obj, (UUID) obj, (MatchResult) obj. When the wrong object arrives, the runtime throws a ClassCastException naming two classes and nothing else. One Callbacks class serves many unrelated purposes, so a trace through invoke does not say which kind was built or what it expected. The map branches are worse. For kind 1 the cast to Boolean fails on the value read from the map, not on the map, and the message never gives the key "isSystem". The comment there even says the exception is rethrown unchanged.

Take Callbacks(1) invoked on a map whose isSystem entry is the Integer 1. Today the result is a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.Boolean". With the new lines the message is "Callbacks kind 1 expects isSystem to be java.lang.Boolean but got java.lang.Integer". A second case: Callbacks(5) invoked with a UUID instead of a String. Today that gives a generic cast message. After the change it reads "Callbacks kind 5 expects java.lang.String but got java.util.UUID".

I want the exception type to stay ClassCastException. Whatever catches these today keeps working, and sneakyThrow still passes the exception through without wrapping. Only the message improves. For the same reason I keep null out of the new check. A null argument casts fine today and fails later: unboxing in kind 3, pair.getFirst() in kind 0, map.get in kinds 1 and 2. Kind 6 even accepts null on purpose and turns it into an empty string. So the helper only complains when obj is non-null and not an instance of the expected type, and it returns type.cast(obj), which gives null for null. Every null path keeps its current behaviour.

The simplest route I can see is one private generic method that takes the argument and a Class token and does the check. It needs the kind for the message, so it is an instance method and not static. A second method builds on it for the map lookups. It casts the argument to Map through the same check, reads the key, and checks the value against the expected type, so the message can name the key. Kinds 1 and 2 both use it. Kind 2 gets the same benefit for a label that is not a String.

I considered wrapping each cast in a catch and adding context there, but that means ten small try blocks inside a switch that already has one outer try. Explicit instanceof checks with hand-written messages in every case would repeat the same sentence ten times. One helper keeps each case to a single expression, so the switch reads almost as it does now.

Overload resolution needs a check. Kind 4 calls invoke((String) obj) to reach the String overload. With invoke(argument(obj, String.class)) the inferred type is String, so the call still resolves to invoke(String) and not back to invoke(Object). Kind 3 calls argument(obj, Boolean.class).booleanValue(), so it still lands on the boolean overload. The raw Pair.class and Map.class tokens give raw types, as the current casts do, so nothing downstream changes.

The other half is the visible branch of invoke(boolean). bindService returns a boolean, and the current code ignores it. A false return means the system did not bind. The app then believes the service is coming, and the connection never fires. Only a thrown exception reaches the cleanup that unbinds, clears service.getRemote() and runs service.getCrashed(). That cleanup also drops the exception without a trace, so nobody can tell afterwards why the service went away.

I restructure it so the try block only records the result and any exception. The cleanup runs after the try when bound is false, which covers both failures. Running the cleanup outside the try matters. If getCrashed().invoke() throws, it must not fall into the same catch and run the cleanup a second time. The cleanup moves into a private static method that first logs the reason, then does what the old catch did, in the same order: unbind with failures ignored, clear the remote, run the crash callback. The platform asks for unbindService even after a false return, so a single release path fits both cases.

For logging I use Log.i with a single String, the same way the trace overload already calls it. I would rather not add a new tag string. The message carries the exception's toString for a thrown failure, or says that bindService returned false. The receiver registration keeps its existing warning untouched.

The hidden branch swallows every exception from unbindService. The comment explains the expected case, IllegalArgumentException for a connection that is not bound. That case stays silent. Anything else is now logged before the remote is cleared, so an unexpected failure leaves a trace. The remote is cleared in every case, as before, so callers still see the service as gone.

The comments need updating. The field documentation gains a sentence on the new type-error messages. The kind 1 comment loses "rethrown unchanged" and says what the message contains. The bind-failure comment moves to the new method and notes that the reason is logged first. A new comment at the bind site explains why false is handled like an exception.

One behaviour changes in a way callers notice. A bind that returns false now runs the crash callback and clears the remote, where it used to count as success. That is what the task asks for. The test that calls Callbacks(3).invoke(true) probably runs under a context whose bindService returns true, so it should not reach the new path. That still has to be checked. If the test context refuses the bind, the crash callback will now fire there.

Tests should cover several cases. Kind 1 with a non-Boolean isSystem value should throw ClassCastException whose message contains "kind 1", "isSystem" and both class names. Kind 1 with the key missing should still return null. Kind 5 with a non-String should name kind 5 and java.lang.String. Kind 6 with null should still return "". Kind 3 with null should still fail on unboxing. On the service side, a context whose bindService returns false should leave the remote cleared and the crash callback called once, with unbindService attempted. A context that throws should behave the same. An unbind that throws IllegalArgumentException during the hidden transition should still clear the remote without error.

@@ -39,7 +39,8 @@
 public final class Callbacks implements Function1 {
     /**
      * Fixed at construction; it selects the branch invoke runs, and values outside 0 to 9 fall to
-     * the default branch.
+     * the default branch. An argument of the wrong type for the kind throws ClassCastException
+     * naming the kind, the expected type and the type received.
      */
     public final int kind;
 
@@ -52,46 +53,46 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    Pair pair = (Pair) obj;
+                    Pair pair = argument(obj, Pair.class);
                     // Example: Pair("a", 1) becomes "a:1"; a null component appears as "null".
                     return pair.getFirst() + ":" + pair.getSecond();
                 }
                 case 1:
                     // Yields null when the map has no isSystem key; a non-Boolean value throws
-                    // ClassCastException, which is rethrown unchanged.
-                    return (Boolean) ((Map) obj).get("isSystem");
+                    // ClassCastException naming the key and the type found.
+                    return mapValue(obj, "isSystem", Boolean.class);
                 case 2:
-                    return (String) ((Map) obj).get("label");
+                    return mapValue(obj, "label", String.class);
                 case 3:
                     // Routes to the boolean overload, which reads the argument as app visibility.
-                    return invoke(((Boolean) obj).booleanValue());
+                    return invoke(argument(obj, Boolean.class).booleanValue());
                 case 4:
-                    return invoke((String) obj);
+                    return invoke(argument(obj, String.class));
                 case 5: {
-                    String value = (String) obj;
+                    String value = argument(obj, String.class);
                     // Blank or whitespace-only strings map to null; a malformed non-blank value
                     // makes UUID.fromString throw IllegalArgumentException.
                     return !StringsKt.isBlank(value) ? UUID.fromString(value) : null;
                 }
                 case 6: {
-                    UUID uuid = (UUID) obj;
+                    UUID uuid = argument(obj, UUID.class);
                     // Inverse of kind 5: null becomes an empty string, which kind 5 reads back as
                     // null.
                     return uuid != null ? uuid.toString() : "";
                 }
                 case 7:
-                    return new File((String) obj).exists();
+                    return new File(argument(obj, String.class)).exists();
                 case 8:
                     // Opening a missing or unreadable file throws an IOException, passed on
                     // unwrapped through sneakyThrow.
                     // The entries are listed before the archive is closed.
-                    try (ZipFile zip = new ZipFile((String) obj)) {
+                    try (ZipFile zip = new ZipFile(argument(obj, String.class))) {
                         return SequencesKt.asSequence(Collections.list(zip.entries()).iterator());
                     }
                 case 9: {
                     // Group 1 is the first capture group; it is null when that group took no part
                     // in the match.
-                    MatchGroup group = ((MatchResult) obj).getGroups().get(1);
+                    MatchGroup group = argument(obj, MatchResult.class).getGroups().get(1);
                     return group != null ? group.getValue() : null;
                 }
                 case 10:
@@ -113,18 +114,20 @@
             Log.d("App becomes visible");
             Context serviceContext = service.getContext();
             ServiceConnection connection = service.getConnection();
+            boolean bound = false;
+            Exception failure = null;
             try {
                 // BIND_AUTO_CREATE starts RemoteService if it is not already running.
-                serviceContext.bindService(new Intent(Global.INSTANCE.getApplication(), RemoteService.class), connection, Context.BIND_AUTO_CREATE);
+                bound = serviceContext.bindService(new Intent(Global.INSTANCE.getApplication(), RemoteService.class), connection, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
-                // On bind failure the connection is released, the cached remote cleared and the
-                // crash callback run, so callers treat the service as gone.
-                try {
-                    serviceContext.unbindService(connection);
-                } catch (Exception ignored) {
-                }
-                service.getRemote().set(null);
-                service.getCrashed().invoke();
+                failure = e;
+            }
+            // A false result means the system did not bind; it is handled like a thrown exception
+            // so callers never wait for a connection that will not come.
+            if (!bound) {
+                releaseFailedBinding(service, serviceContext, connection, failure != null
+                        ? "Bind remote service failed: " + failure
+                        : "Bind remote service failed: bindService returned false");
             }
             Broadcasts broadcasts = remote.getBroadcasts();
             // The flag keeps the receiver from being registered twice across repeated visibility
@@ -160,10 +163,13 @@
             Context serviceContext = service.getContext();
             ServiceConnection connection = service.getConnection();
             try {
-                // Unbinding a connection that is not bound throws IllegalArgumentException; it is
-                // swallowed so the remote is still cleared.
+                // Unbinding a connection that is not bound throws IllegalArgumentException; that
+                // case is expected and swallowed. Anything else is logged, and in both cases the
+                // remote is still cleared.
                 serviceContext.unbindService(connection);
-            } catch (Exception ignored) {
+            } catch (IllegalArgumentException ignored) {
+            } catch (Exception e) {
+                Log.i("Unbind remote service failed: " + e);
             }
             service.getRemote().set(null);
         }
@@ -175,6 +181,37 @@
         return Unit.INSTANCE;
     }
 
+    private <T> T argument(Object obj, Class<T> type) {
+        // null passes through so each kind keeps its own handling of a missing argument.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Callbacks kind " + kind + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private <T> T mapValue(Object obj, String key, Class<T> type) {
+        Map map = argument(obj, Map.class);
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callbacks kind " + kind + " expects " + key + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // On bind failure the reason is logged, then the connection is released, the cached remote
+    // cleared and the crash callback run, so callers treat the service as gone.
+    private static void releaseFailedBinding(Service service, Context context, ServiceConnection connection, String reason) {
+        Log.i(reason);
+        try {
+            context.unbindService(connection);
+        } catch (Exception ignored) {
+        }
+        service.getRemote().set(null);
+        service.getCrashed().invoke();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
